Several connection tests claim that something lasts: the current TV stays connected, a ready connection survives an earlier tap's timeout, the no-result page stays until the user acts. Today they let time pass and look only once, at the end. A connection that drops and comes back, or a page that flickers away and returns, goes unnoticed, although a user would see it. These tests should fail if the expected state is broken at any point they sample during the wait, and say what was found, when, on which screen and with which TV log. The waits should stay as long as now.

Four places in these tests make a claim about duration and check it as a claim about one moment. The pairing test, the scan-fail test and `ipRules` each run `repeat(20) { tick() }` and then make a single assertion. The double-tap test idles the main looper for 16 seconds in one call and then reads `connectState` once. In all four, whatever happens during the wait is thrown away, and only the final value counts.

That matters because the comments promise more than the checks deliver. One says the late disconnect of .22 must not clear the connection to .23, and another says that 20 ticks show nothing moves the no-result page away. Suppose `connectableDevice` is 127.0.0.23, becomes null at the fifth tick when the late disconnect arrives, and is 127.0.0.23 again by the tenth. The present assertion runs after tick 20, sees 127.0.0.23 and passes. Sampling after every tick fails at step 5 of 20, with null reported as the value found.

The double-tap test has the same hole in looper time. If the first tap's 15 second timeout moves the state out of `READY` and a later task restores it before the 16 seconds are used up, the single `idleFor` call runs both tasks and the assertion sees `READY`. Advancing in 16 steps of one second covers the same total and reads the state after each step. A state that is still wrong at the end of any of those seconds now fails the test, even if it recovers later.

I want one helper, `stays`, next to `tick`, as the counterpart of `until`. `until` is the wrong tool here, because it succeeds as soon as its condition holds once, while these cases need the condition to hold every time. The helper takes the expected value and a lambda for the actual one instead of a Boolean condition, so a failure can print both. It also prints the step number, the current screen and the TV log, since knowing when the state broke is the main gain over a check at the end. I build that text only on a mismatch, so a passing run does not format the log at every step.

The way time advances has to be an option. The default is 20 calls of `tick`, which is what three of the places do already and which gives background threads real time. The double-tap test needs only looper time to get past the timeout, and 16 seconds of `tick` would add about 16 seconds of real sleeping to it. So it passes its own step, which idles the looper by one second, and a count of 16.

Sampling from the first step brings one new risk: the state may not have settled when the wait begins. In `ipRules` the preceding `until` only waits for the TV to log its code, which does not prove that `connectableDevice` is already set. In the scan-fail test the navigation has only just been requested. In both I wait with `until` for the expected state first and hold it from there, so a slow start is not mistaken for a broken state. The pairing test has already passed `assertHomeWithToast`, and the double-tap test has already waited for `READY`, so neither needs this.

No existing check gets weaker, except that the two with an `until` in front now tolerate a slow start. The last sample in `stays` comes after at least the same amount of waiting as the old assertion and compares the same value, so a state that is wrong at the end still fails. The current device's address is now read in three spots, so I give that read a small helper, `currentIp`, which keeps the null-safe call and therefore reports a cleared connection as null instead of throwing.

This is still sampling. A change that happens and is undone within one 100 ms tick, or within one of the one-second looper steps, can slip through. Collecting every value of `connectionState` would close that for one test, but it would not help with the screen or with `connectableDevice`, which the tests read as plain values. One mechanism for all four places seems the better trade. What I cannot settle by reading is whether the app passes through a brief wrong state today; if it does, the stricter tests should expose it.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * The opposite of until: the value must be the expected one after every step, not only at the
+     * end, so a state that breaks and recovers during the wait fails too. The default is about two
+     * seconds of ticks. A test that needs only looper time passes its own step. The message names
+     * the step, the current screen and the TV log.
+     */
+    private fun <T> stays(expected: T, steps: Int = 20, step: () -> Unit = { tick() }, actual: () -> T) {
+        repeat(steps) { done ->
+            step()
+            val now = actual()
+            // The text is built only on a mismatch, so a passing wait never formats the log.
+            if (now != expected) {
+                fail("expected $expected throughout, but was $now after step ${done + 1} of $steps: ${screen()}, TV log ${tv.log}")
+            }
+        }
+    }
+
+    /** The address of the TV the app holds as its current device, or null when it holds none. */
+    private fun currentIp() = ConnectManager.getInstance().connectableDevice?.ipAddress
+
+    /**
      * The fragment shown inside the navMain host. It is null while the host has no child view
      * attached.
      */
@@ -284,9 +304,8 @@
         click(R.id.txtDisconnect, dialogView())
         assertHomeWithToast()
         // About two seconds for the late disconnect of .22 to arrive. It must not clear the
-        // connection to .23.
-        repeat(20) { tick() }
-        assertEquals("127.0.0.23", ConnectManager.getInstance().connectableDevice?.ipAddress)
+        // connection to .23, not even for a moment.
+        stays("127.0.0.23") { currentIp() }
         // Both TVs are saved, with brand 0 at .22 and brand 3 at .23.
         assertEquals(listOf("127.0.0.22 0", "127.0.0.23 3"), saved())
     }
@@ -337,10 +356,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // the no-result page stays until the user acts
         endSearch()
-        // The no-result page is reached by hand, and 20 ticks show nothing moves it away.
+        // The no-result page is reached by hand. Once it shows, it must still be there after each
+        // of 20 ticks.
         screen()!!.findNavController().navigate(R.id.action_selectDevicesFragment_to_scanFailFragment, bundleOf("scan_fail_type" to "no_result"))
-        repeat(20) { tick() }
-        assertTrue(screen() is ScanFailFragment)
+        until { screen() is ScanFailFragment }
+        stays(true) { screen() is ScanFailFragment }
     }
 
     @Test
@@ -383,8 +403,9 @@
         tap(3)
         until { model.connectionState.value.connectState == SelectDevicesViewModel.ConnectionState.READY }
         // The first tap's timeout must not pull the second, ready connection back out of READY.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)) // past the first tap's 15 s timeout
-        assertEquals(SelectDevicesViewModel.ConnectionState.READY, model.connectionState.value.connectState)
+        // 16 looper steps of one second go past the first tap's 15 s timeout without real waiting.
+        val oneSecond = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        stays(SelectDevicesViewModel.ConnectionState.READY, 16, oneSecond) { model.connectionState.value.connectState }
     }
 
     @Test
@@ -399,9 +420,9 @@
         // an LG TV from the list is found by its address and asks for its PIN
         model.requestConnectDeviceWithIpAddress("127.0.0.22")
         until { tv.log.any { it.startsWith("[LG 127.0.0.22] SHOWS CODE") } }
-        // About two seconds more, after which the TV at .22 is still the current device.
-        repeat(20) { tick() }
-        assertEquals("127.0.0.22", ConnectManager.getInstance().connectableDevice?.ipAddress)
+        // The TV at .22 becomes the current device and stays it for about two seconds more.
+        until { currentIp() == "127.0.0.22" }
+        stays("127.0.0.22") { currentIp() }
         // any other address is tried as a Samsung TV, and fails where none answers
         ConnectManager.getInstance().disconnectTv()
         model.requestConnectDeviceWithIpAddress("127.0.0.23")
